The allowance form accepts whatever it holds when it is confirmed. With an empty designation, nothing typed is kept, yet an allowance is still produced or sent to the server.

Confirming should require a designation, a type, and the figure for that type: a number above zero in Western digits, point or comma allowed, with percentages capped at 100. Otherwise the form stays open, lists every problem in the user's language, puts the cursor on the first, and sends nothing. An allowance reopened for editing must show its stored percentage. Closing an unconfirmed new form must give callers no allowance instead of failing.

The form hands over whatever it holds. Valider goes straight to choosing one of its mode branches, starting with the one guarded by `!isUpdate && !isUpdateEmploye`, and asks nothing about the entries first. The only condition on the copying as a whole is the one at the top of add(), which tests whether Designation is empty. That test does not protect the user, because it skips the copy and lets everything after it carry on.

The comment above add() spells the consequence out: with an empty Designation the model is left untouched, and the employee branches still post what it holds. Suppose a user creates an allowance, types 1500 as the amount and forgets the designation. `Designation.getText().isEmpty()` is true, the copy is skipped, and the 1500 is lost along with everything else. The user gets an empty allowance and no hint about why.

The second weakness is that text is taken as text. Initialising the form for an existing allowance shows "/" wherever the designation, the amount or the code is empty, and the comment there admits that a field left at "/" is non-empty and gets copied back. So "/" counts as an amount today, and nothing I see on the way to the branches would stop "abc" or "-5" either.

I want the check at the very start of Valider, before any branch. At that point no model has been created and no field has been copied, so a refusal has nothing to undo. This matters most when editing, since the object being edited is the one the caller passed in. If I checked after add(), a refused form that the user then closed would already have changed the caller's allowance.

Strengthening the condition inside add() is the alternative the code itself suggests. I reject it because add() returns nothing, so Valider could not tell a refusal from a success and would go on to post or close. Repeating the check in each mode branch would work, but it would mean four copies of one rule. A single SaisieValide() that answers yes or no, followed by an early return, covers all four modes equally.

The rules themselves go in ControlerSaisie(), which returns the faulty controls mapped to their messages. I use a LinkedHashMap because order matters twice: the messages should read from designation to type to figure, and the first key is the control that receives focus once the alert is dismissed. Collecting every problem before showing anything spares the user from fixing one entry only to be told about the next.

Which figure is checked depends on typeSelected. For "pourcentage" it is the percentage field, with 100 as the upper limit; for any other chosen type it is the amount, with no practical limit. I never check both, because the figure that does not belong to the type may be blank or hold the "/" placeholder, and complaining about it would only confuse. When no type is chosen, the missing type is the one thing reported on that side, as I cannot know which figure is wanted.

There is one trap with the type. The combo can end up without any items if the user's language is one the form does not fill it for, and a mandatory type would then make the form impossible to confirm. So I only demand a type when the combo actually offers something. In that odd case the designation is still required and the figure is left alone, which is as much as can fairly be asked.

For the figure I match the trimmed text against digits with an optional point or comma and more digits, and only then parse it. Going directly to Double.parseDouble would be shorter, but it accepts forms such as "100d" and "1e3", which nobody means as an amount here. The comma is turned into a point for the comparison only. What the user typed is what the form goes on to keep, so "12,5" stays "12,5". Whether the server is happy with a comma is a separate question, and I leave that text as it is.

Some values show the difference. For a percentage, "12,5" becomes 12.5, lies above 0 and under 100, and passes. "100" passes as well, while "150" and "0" are refused on the bounds and "10%" on the pattern. For an amount, "1500" passes, and "-5", "abc", the empty string and "/" are refused. Arabic-Indic digits are refused too, because the digit class in a Java pattern covers only ASCII by default. That is strict for an Arabic-speaking user, which is why the task states it openly.

The check forces one more correction when an allowance is reopened. The block that fills in designation, amount and code does nothing for the percentage. With the new rule, someone who opens an allowance of 10 percent just to correct its designation would be refused over a blank field, although the value is stored. I therefore show the stored percentage. When there is none I leave the field empty rather than showing "/", since a slash there would risk being copied into the model like the others.

GetNewPrime() also needs attention. It calls setId on prime straight away, so it throws a NullPointerException if no allowance was ever built. Refusals make that far easier to reach: a user can confirm, be told what is wrong, give up and close the window. Both calling controllers already compare the result with null before adding it to their table, so returning null gives them the answer they are asking for. When an allowance does exist, it still receives the fixed id and is returned as before.

The messages follow the form's two languages, with Arabic for "arb" and French for everything else, so a user with another language code still gets readable text. The alert is of the ERROR type. I also have to correct the comments that stop being true: the overview at the top, the note saying only a network failure keeps the window open, the description of GetNewPrime(), and the paragraph about an empty Designation on add().

A test should pin down a few things. An empty or "/" designation is refused, and so is a missing type when the combo has items. Percentages of "100" and "12,5" pass where "0" and "150" do not, and an amount of "/" is refused for a daily allowance but ignored for a percentage one. After a refusal on an existing allowance, the object passed in is unchanged. Finally, GetNewPrime() returns null when nothing has been confirmed. The number check is the easiest piece to exercise without a window; the rest needs the JavaFX toolkit running.

@@ -3,7 +3,8 @@
  * and choices picked from the logged-in user's language. The caller first calls one of the three
  * init methods, which store the host window, the prime or employee, and the two mode flags. The
  * combo-box listeners turn each displayed choice into a fixed internal value held in the *Selected
- * fields. When the form is confirmed, add() copies the fields into the PrimesModele, and in the
+ * fields. When the form is confirmed, SaisieValide() first checks the entries and keeps the form
+ * open if one is missing or wrong. Then add() copies the fields into the PrimesModele, and in the
  * employee modes the record is sent to the server as JSON. The window is then closed.
  */
 package torlabex.Primes;
@@ -20,6 +21,8 @@
 import torlabex.components.WindowsComponent;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -28,6 +31,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -49,7 +53,8 @@
     private JFXButton valider;
 
     /**
-     * Host window; Valider closes it when it finishes, unless a network call fails.
+     * Host window; Valider closes it when it finishes, unless the entries are refused or a network
+     * call fails.
      */
     private WindowsComponent currentWindow;
     /**
@@ -189,6 +194,12 @@
         Designation.setText(!prime.getDesignation().isEmpty() ? prime.getDesignation() : "/");
         montant.setText(prime.getMontant() != null && !prime.getMontant().isEmpty() ? prime.getMontant(): "/");
         code.setText(!prime.getCode().isEmpty() ? prime.getCode() : "/");
+        // A missing percentage leaves its field empty instead of showing "/", so that no slash is
+        // copied into the model. A stored one must be shown, because Valider requires it for the
+        // "pourcentage" type.
+        if (prime.getPourcentage() != null) {
+            pourcentage.setText(String.valueOf(prime.getPourcentage()));
+        }
         
         System.out.print("Type ="+prime.getType());
         
@@ -298,6 +309,12 @@
     @FXML
     void Valider(ActionEvent event) {
 
+        // The entries are checked before any branch, so a refused form has built, copied and sent
+        // nothing, and the user can correct it and confirm again.
+        if (!SaisieValide()) {
+            return;
+        }
+
         // Neither flag changes inside this method, so exactly one of the four mode branches runs.
         // New local prime: build it and let the caller read it through GetNewPrime.
         if (!isUpdate && !isUpdateEmploye) {
@@ -449,19 +466,105 @@
 
     /**
      * This returns the prime built by Valider after overwriting its id with a fixed string. It
-     * relies on Valider having created the prime first; otherwise prime may be null.
+     * returns null when no prime was built, for example when the form was refused and then closed.
      */
     public PrimesModele GetNewPrime() {
 
+        if (prime == null) {
+            return null;
+        }
+
         prime.setId("1111111111111111111111");
 
         return prime;
     }
 
     /**
-     * Copies form values into prime. The whole copy happens only when Designation is non-empty.
-     * For an empty Designation the model is left untouched, even though the employee branches
-     * still post whatever it holds.
+     * Tells whether the form can be confirmed. If not, every problem is listed in one alert and the
+     * first faulty control receives the focus.
+     */
+    private boolean SaisieValide() {
+
+        Map<Control, String> erreurs = ControlerSaisie();
+        if (erreurs.isEmpty()) {
+            return true;
+        }
+
+        boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+
+        Alert erreur = new Alert(Alert.AlertType.ERROR);
+        erreur.setTitle(arabe ? "خطأ" : "Erreur");
+        erreur.setHeaderText(arabe ? "يرجى تصحيح المعلومات التالية :" : "Veuillez corriger les informations suivantes :");
+        erreur.setContentText(String.join("\n", erreurs.values()));
+        erreur.showAndWait();
+
+        erreurs.keySet().iterator().next().requestFocus();
+
+        return false;
+    }
+
+    /**
+     * Checks the designation, the type and the figure that goes with the type. The result maps each
+     * faulty control to its message, in the order in which they are checked, and is empty when
+     * everything is fine.
+     */
+    private Map<Control, String> ControlerSaisie() {
+
+        Map<Control, String> erreurs = new LinkedHashMap<>();
+        boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+
+        // initForUpdate shows "/" for an empty designation, so it does not count as an entry.
+        String designation = Designation.getText().trim();
+        if (designation.isEmpty() || designation.equals("/")) {
+            erreurs.put(Designation, arabe
+                    ? "التسمية إجبارية."
+                    : "La désignation est obligatoire.");
+        }
+
+        if (typeSelected == null) {
+            // The combo has no items for a language other than "fr" and "arb". A type cannot be
+            // required when there is none to choose.
+            if (!type.getItems().isEmpty()) {
+                erreurs.put(type, arabe
+                        ? "نوع المكافأة إجباري."
+                        : "Le type de prime est obligatoire.");
+            }
+        } else if (typeSelected.equals("pourcentage")) {
+            if (!EstNombreValide(pourcentage.getText(), 100)) {
+                erreurs.put(pourcentage, arabe
+                        ? "يجب أن تكون النسبة المئوية رقما أكبر من 0 ولا يتجاوز 100."
+                        : "Le pourcentage doit être un nombre supérieur à 0 et ne pas dépasser 100.");
+            }
+        } else {
+            if (!EstNombreValide(montant.getText(), Double.MAX_VALUE)) {
+                erreurs.put(montant, arabe
+                        ? "يجب أن يكون المبلغ رقما أكبر من 0."
+                        : "Le montant doit être un nombre supérieur à 0.");
+            }
+        }
+
+        return erreurs;
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part after a point or a comma, above zero and
+     * not above the maximum. The text itself is not changed.
+     */
+    private boolean EstNombreValide(String texte, double maximum) {
+
+        String nombre = texte.trim();
+        if (!nombre.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+
+        double valeur = Double.parseDouble(nombre.replace(',', '.'));
+
+        return valeur > 0 && valeur <= maximum;
+    }
+
+    /**
+     * Copies form values into prime. The whole copy happens only when Designation is non-empty,
+     * which SaisieValide() has already made sure of when Valider calls this.
      */
     private void add() {
 
